The description, display-name and icon lists in ToolInfoImpl are each built by their own copy of the same lazy code, including a by-name lookup of an implementation class that the file already refers to directly. The element names are also repeated as literals although constants for them exist. A fix to one copy is easily missed in the others, and a mistyped class name only shows at run time. Please reduce this to one short, uniform form for all three kinds. Lists must still be built on first use and cached, and callers must see the same results.

ToolInfoImpl serves three kinds of child element: descriptions, display names and icons. For each kind there is a pair of single-entry getters, a list getter and a create method, and behind them a private _init method that fills a cached instance field. The three families are the same code with different nouns, and most of the bulk sits in the _init methods.

Each _init method does two lazy things at once. It checks whether the instance list is null, and inside that check it looks at a static Class field, calls loadClassByName with a fully qualified string if that field is empty, stores the result and only then calls createNameList. The second half has nothing to do with building the list. It only obtains the Class object for IconImpl, DisplayNameImpl or DescriptionImpl.

That detour buys nothing here. The create methods already write new IconImpl(...), new DisplayNameImpl(...) and new DescriptionImpl(...), and the createNameList calls already read IconImpl.XML_KEY and its two counterparts. So the class is compiled against these three types anyway, and a class literal is the direct way to name them. It also lets the compiler check the names, whereas a typing error in one of the strings, or a rename of a class, goes unnoticed until the first getter runs.

The getters have a smaller form of the same problem. Each one must remember to call its _init method before it touches the field, and nothing enforces it. If someone adds a getter and forgets that call, it works or fails depending on whether another getter ran earlier. I prefer private methods that return the list, _iconList, _displayNameList and _descriptionList, so that asking for the list and making sure it exists are a single step. The getters then become one expression each.

I consider having the no-argument getters delegate to the Locale versions, and having both fetch the list through getDescriptions() and its siblings. That would be shorter still, but those methods are public and this class is a base class: AttributeImpl, FacetImpl, ManagedBeanImpl, NavigationRuleImpl and several others extend it. If a subclass overrides one of them, a call from inside this class would suddenly go to the override. Private list methods avoid that, because the getters keep reading this class's own field exactly as they do today.

I also consider one generic helper that takes the element name, the class and the key and manages all three caches, perhaps in a map. Once the by-name lookup is gone, though, each list method is a null check, one createNameList call and a return. A map would replace three plain fields with keys and casts to save very little, so I leave the fields as they are.

The element names come along with this. The class already declares __ICON, __DISPLAYNAME and __DESCRIPTION, while the createNode and createNameList calls spell out "icon", "display-name" and "description" again. The node that a create method makes and the list that is supposed to cover such nodes should agree on the name, so both should use the constant. The values are identical, so nothing changes in the elements that get created.

Take a fresh instance in a fresh VM and call getIcons(). Today _icons is null and classIconImpl is null, so the class is looked up by its string, stored in the static field, and passed to createNameList with "icon" and IconImpl.XML_KEY. With the new code _icons is null, and createNameList receives __ICON, which is "icon", then IconImpl.class and the same key. Both ways the result lands in _icons, and a second getIcons() call returns that same object. Likewise createDisplayName("Name") calls createNode with "display-name" and "Name" before and after.

One subtle point is class initialisation. Class.forName initialises the class it loads, while a class literal does not. Here it should make no difference, because the very next argument reads the XML_KEY of the same class, which probably is an ordinary static field and so triggers initialisation before createNameList is entered. If an implementation class were absent at run time, the failure would still be a NoClassDefFoundError, only raised by the VM itself, possibly earlier and with slightly different wording. That is a broken installation, not a case that a caller handles.

The three static Class fields are private and serve only the lookup, so they can go. loadClassByName is different: it has package visibility, and another class in the package may call it, which still has to be checked. I keep it with its behaviour intact. Its comment, however, explains itself by the lazy init methods, which will no longer use it, so that sentence has to speak of callers in general. The header comment also describes the _init calls and the static class fields and must be brought into line.

The parameter of createNameList that receives the class is inherited, and today it is given a raw Class variable. A class literal should fit it just as well, since the parameter is probably declared as plain Class; compiling will settle that. The lazy check itself stays unsynchronised, as it is now, so I neither add nor remove any guarantee for concurrent first calls.

A test should pin down what callers can observe. For each of the three kinds, two calls to the list getter on one instance should return the same object, and calling a single-entry getter first should not lead to a different list afterwards. The no-argument getter should give the same entry as the Locale getter called with Locale.getDefault(). Each create method should yield a wrapper whose node carries the expected element name, and createIcon() should still pass null as the text.

@@ -1,10 +1,10 @@
 /*
  * Gives access to the description, display-name and icon children of an element, each kind as a
- * list built lazily on first use and cached in an instance field. Every getter first calls the
- * matching _init method, then the locale lookup picks one entry by language; the no-argument
- * getters pass Locale.getDefault(). The create methods build a new wrapper around a node from
- * createNode and leave the cached list fields untouched. Implementation classes for the lists are
- * loaded once by name and kept in static fields shared by all instances.
+ * list built lazily on first use and cached in an instance field. Every getter takes its list from
+ * the matching private list method, which builds it when needed, and the locale lookup picks one
+ * entry by language; the no-argument getters pass Locale.getDefault(). The create methods build a
+ * new wrapper around a node from createNode and leave the cached list fields untouched. Lists and
+ * create methods take the element names from the same constants.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.toolinfo;
 
@@ -36,115 +36,92 @@
     //////////////////////////////////////////////////////////////////////////
 
     public Description getDescription() {
-        _initDescriptions();
-        return (Description)_getObject(Locale.getDefault(), _descriptions);
+        return (Description)_getObject(Locale.getDefault(), _descriptionList());
     } // end of getDescription
 
 
     public Description getDescription(Locale attrs) {
-        _initDescriptions();
-        return (Description)_getObject(attrs, _descriptions);
+        return (Description)_getObject(attrs, _descriptionList());
     } // end of getDescription
 
 
     public List getDescriptions() {
         // Returns the cached list itself, so callers get the same object on every call.
-        _initDescriptions(); return _descriptions;
+        return _descriptionList();
     } // end of getDescriptions
 
 
     public Description createDescription(String txt) {
-        return new DescriptionImpl(getModel(), createNode("description", txt), DescriptionImpl.XML_KEY);
+        return new DescriptionImpl(getModel(), createNode(__DESCRIPTION, txt), DescriptionImpl.XML_KEY);
     } // end of createDescription
 
 
     public DisplayName getDisplayName() {
-        _initDisplayNames();
-        return (DisplayName)_getObject(Locale.getDefault(), _displayNames);
+        return (DisplayName)_getObject(Locale.getDefault(), _displayNameList());
     } // end of getDisplayName
 
 
     public DisplayName getDisplayName(Locale attrs) {
-        _initDisplayNames();
-        return (DisplayName)_getObject(attrs, _displayNames);
+        return (DisplayName)_getObject(attrs, _displayNameList());
     } // end of getDisplayName
 
 
     public List getDisplayNames() {
-        _initDisplayNames(); return _displayNames;
+        return _displayNameList();
     } // end of getDisplayNames
 
 
     public DisplayName createDisplayName(String txt) {
-        return new DisplayNameImpl(getModel(), createNode("display-name", txt), DisplayNameImpl.XML_KEY);
+        return new DisplayNameImpl(getModel(), createNode(__DISPLAYNAME, txt), DisplayNameImpl.XML_KEY);
     } // end of createDisplayName
 
 
     public Icon getIcon() {
-        _initIcons();
-        return (Icon)_getObject(Locale.getDefault(), _icons);
+        return (Icon)_getObject(Locale.getDefault(), _iconList());
     } // end of getIcon
 
 
     public Icon getIcon(Locale attrs) {
-        _initIcons();
-        return (Icon)_getObject(attrs, _icons);
+        return (Icon)_getObject(attrs, _iconList());
     } // end of getIcon
 
 
     public List getIcons() {
-        _initIcons(); return _icons;
+        return _iconList();
     } // end of getIcons
 
 
     public Icon createIcon() {
         // Null text because an icon keeps its data in small-icon and large-icon children rather
         // than in its own text.
-        return new IconImpl(getModel(), createNode("icon", null), IconImpl.XML_KEY);
+        return new IconImpl(getModel(), createNode(__ICON, null), IconImpl.XML_KEY);
     } // end of createIcon
 
-  private void _initIcons() {
+  private List _iconList() {
     // Builds the list only once per instance; later calls reuse the field.
     if (_icons == null) {
-      Class c = classIconImpl;
-       // The class is resolved only while the static cache is empty, then reused by every
-       // ToolInfoImpl.
-       if (c == null) {
-        c = loadClassByName("oracle.jdevimpl.webapp.faces.config.modelimpl.toolinfo.IconImpl");
-        classIconImpl = c;
-      }
-      _icons = createNameList("icon", c, IconImpl.XML_KEY);
+      _icons = createNameList(__ICON, IconImpl.class, IconImpl.XML_KEY);
      }
+    return _icons;
    }
-  private void _initDisplayNames() {
+  private List _displayNameList() {
     if (_displayNames == null) {
-      Class c = classDisplayNameImpl;
-       if (c == null) {
-        c = loadClassByName("oracle.jdevimpl.webapp.faces.config.modelimpl.toolinfo.DisplayNameImpl");
-        classDisplayNameImpl = c;
-      }
-      _displayNames = createNameList("display-name", c, DisplayNameImpl.XML_KEY);
+      _displayNames = createNameList(__DISPLAYNAME, DisplayNameImpl.class, DisplayNameImpl.XML_KEY);
      }
+    return _displayNames;
    }
-  private void _initDescriptions() {
+  private List _descriptionList() {
     if (_descriptions == null) {
-      Class c = classDescriptionImpl;
-       if (c == null) {
-        c = loadClassByName("oracle.jdevimpl.webapp.faces.config.modelimpl.toolinfo.DescriptionImpl");
-        classDescriptionImpl = c;
-      }
-      _descriptions = createNameList("description", c, DescriptionImpl.XML_KEY);
+      _descriptions = createNameList(__DESCRIPTION, DescriptionImpl.class, DescriptionImpl.XML_KEY);
      }
+    return _descriptions;
    }
   private List _icons;
   private List _displayNames;
   private List _descriptions;
-  private static Class classIconImpl;
-  private static Class classDisplayNameImpl;
-  private static Class classDescriptionImpl;
   /**
-   * Turns a ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lazy init
-   * methods need no throws clause.
+   * Turns a ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers need
+   * no throws clause.
    */
   static Class loadClassByName(String s) {
     try {
@@ -153,6 +130,7 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  // Element names, used both for the lazy lists and for the nodes of the create methods.
   static final String __ICON = "icon";
   static final String __DISPLAYNAME = "display-name";
   static final String __DESCRIPTION = "description";
